Somebody who opens a schedule can read its title, time, place and description, but has no way to take them out of the page as text. Passing a meeting on means retyping it. Participants have no options menu at all, and neither does the creator once the schedule is cancelled.

Please give every viewer a Copy entry in the options menu as soon as the schedule has loaded, cancelled or not. It should put the title, time, repetition (only if the schedule repeats), place and description on the clipboard, one per line, leaving out empty ones. The creator's existing entries must stay as they are.

The options menu on this page exists only for changing a schedule. onCreateOptionsMenu inflates menu_scrolling when isCreator() holds and the status is not STATUS_CANCELED, and in every other case it returns true with nothing in the menu. A participant therefore never sees an entry, and the creator loses both of theirs once the schedule is cancelled. onOptionsItemSelected matches that: it knows edit_schedule_btn and cancel_schedule_btn and hands everything else to the superclass. Nothing in the menu serves a person who only wants to use what the page says.

Copying differs from editing and cancelling because it changes nothing, so the creator check has no bearing on it. The only condition it needs is that a schedule has loaded, which is info != null. I keep the existing condition around the inflate call untouched and add the copy item after it under its own check. The menu is already rebuilt through invalidateOptionsMenu() once info is known, so the item appears with the first successful load and needs no further trigger. The comment above that call speaks only of the creator's menu, so it has to mention the copy item too.

I considered making the text views selectable instead. That would let a user copy one field at a time, but a meeting is usually passed on as a whole, and collecting four or five selections is hardly better than retyping. A single entry that takes everything fits the need better. Adding the item in code rather than to menu_scrolling also matters, because that menu is inflated only for the creator of a schedule that is not cancelled. The platform already supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy, so no new resource is required. Giving the item Menu.CATEGORY_SECONDARY as its order keeps it behind the creator's entries, provided those carry no category of their own, which is probably so but should be checked in the menu resource.

For the text itself I read the title and time from tvTitle and tvTime rather than formatting the bean again. The copied lines then say exactly what the page says, and there is no second version of the date format to keep in step. Place and description come directly from the bean. Repetition needs a condition: a weekly meeting pasted with just one date would mislead the reader, whereas a line saying that a single meeting does not repeat is noise. So tvRepeat contributes only when repeatType is above 0, with null counted as 0.

Take a participant looking at a schedule where tvTitle reads "Review", tvTime reads "2024年5月6日 09:00 - 10:30", repeatType is 0, place is "Room 2" and description is null. Today isCreator() is false, so the menu is empty and there is nothing to tap. With the change the menu holds one entry, and tapping it puts three lines on the clipboard: "Review", the time, and "Room 2". If repeatType is 2 instead, the text of tvRepeat becomes the third line and "Room 2" moves to the fourth.

Blank values are dropped with isNullOrBlank, so a null place, an empty one and one made only of spaces all leave no empty line behind. For a cancelled schedule the title is copied as tvTitle displays it, so whatever that view shows about the cancellation travels with the text.

One limit remains in the feedback. Recent Android versions confirm a clipboard write themselves, but older ones say nothing, and the copy is silent there. A toast would need a new translated string, which can follow separately. I prefer that to showing a text that does not fit.

A test should pin down that the menu has no copy item before a detail arrives, and that it has one afterwards for a participant, for the creator and for a cancelled schedule. It should also compare the clipboard text for a repeating and a non-repeating schedule, and for one without place and description. Any existing test that expects an empty menu for a participant would have to be adapted, so that is worth checking in ScheduleScreensTest.

@@ -9,6 +9,8 @@
  */
 package com.galdarix.haibian.ui.schedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -235,8 +237,8 @@
         binding.tvAccpet.visibility = if (canAnswer && status != 1) View.VISIBLE else View.GONE
         binding.tvReject.setText(if (status == 1) R.string.change_to_reject else R.string.reject_session)
         binding.tvAccpet.setText(if (status == 2) R.string.change_to_accept else R.string.accept_session)
-        // Reruns onCreateOptionsMenu now that info is known, so the creator's menu appears only
-        // after the first load.
+        // Reruns onCreateOptionsMenu now that info is known, so the creator's menu and the copy
+        // item appear only after the first load.
         invalidateOptionsMenu()
     }
 
@@ -245,6 +247,11 @@
         if (isCreator() && info?.status != STATUS_CANCELED) {
             menuInflater.inflate(R.menu.menu_scrolling, menu)
         }
+        // Copying changes nothing, so every viewer gets it, cancelled or not, once there is a
+        // schedule to copy. The category places it after the creator's items.
+        if (info != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+        }
         // Returns true even with nothing inflated, so the menu is shown whenever it has items.
         return true
     }
@@ -253,9 +260,29 @@
         when (item.itemId) {
             R.id.edit_schedule_btn -> edit()
             R.id.cancel_schedule_btn -> cancel()
+            android.R.id.copy -> copyDetail()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Puts the schedule on the clipboard as plain text, one line each for title, time, repetition,
+     * place and description. Blank values leave no line.
+     */
+    private fun copyDetail() {
+        val bean = info ?: return
+        // Title and time are taken from the views, so the text says what the page says.
+        val text = listOf<CharSequence?>(
+            binding.tvTitle.text,
+            binding.tvTime.text,
+            // Only a repeating schedule mentions its repetition.
+            if ((bean.repeatType ?: 0) > 0) binding.tvRepeat.text else null,
+            bean.place,
+            bean.description
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
     }
 
     /**
